Marking live channels as favorites in the category list is slower and more roundabout than it needs to be. For every channel in every remote category, the repository walks the whole locally stored favorites list again to see whether that channel's id is in it. With many channels and a long favorites list, this repeats the same comparisons over and over. The favorite ids should be worked out once per load and each channel checked against them directly. The resulting flags, category order and the leading "Favorite" category must stay exactly as they are today.

Today `getCategories` fetches the remote categories and the locally stored favorite channels, then passes both lists to `applyFavoriteFlags`. For each channel of each category it sets `channel.fav` from `containsId(favorites, channel.id)`. That helper loops over the favorites list and compares `fav.id == id` until it finds a match or runs out. So the favorites list is scanned once per remote channel, and the cost grows with the number of channels times the number of favorites. Only the ids of the favorites matter for this check. The repeated scans just rebuild the same answer every time.

The cleaner shape is to turn the favorites into a set of ids once, right after loading them in `getCategories`, and hand that set to `applyFavoriteFlags`. Each channel then needs one `contains` lookup. The loop becomes a direct expression of "is this id a favorite", and `containsId` has no remaining caller. Since it is private, I can replace it with a small `collectIds` helper that builds a `HashSet<Integer>` from the favorites. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` ones.

I considered keeping `containsId` and giving it a set instead of a list, but then it would only wrap `Set.contains` and add nothing. I also considered letting `applyFavoriteFlags` build the set itself. That works, but building it in `getCategories` keeps the flagging method about flagging, and it makes clear that the ids are gathered once per load. The favorites list itself is still needed unchanged. `buildFavoritesCategory(favorites)` copies the actual `Channel` objects in their stored order into the synthetic category, so it keeps taking the list, not the set.

Behaviour must not change. `containsId` takes an `int` id and compares with `==`, so the ids are plain ints. Boxing them into a `Set<Integer>` and looking up `channel.id` gives the same true/false answer for every channel. For example, with favorite ids {5, 9} and a remote category holding channels 7 and 9, the current code scans both favorites for channel 7 and sets false. For channel 9 it stops at the second entry and sets true. With the set, the lookup builds {5, 9} once, `contains(7)` gives false and `contains(9)` gives true. The flags are the same, and the comment in `applyFavoriteFlags` describing that example stays accurate.

Edge cases line up as well. If favorites hold the same id twice, the list scan matches on the first one and the set simply holds the id once, so membership is identical. The synthetic category still receives both duplicate entries because it is built from the list. If favorites are empty, every channel becomes false in both versions, and the "Favorite" category is still inserted at index 0 with no channels. A server-sent `fav` value is still overwritten rather than combined, because the assignment stays unconditional.

Ordering in `getCategories` is preserved. The set is built and the flags are applied before the synthetic category is added, so the favorites' own `Channel` objects are only touched if they happen to be the same instances as remote ones, exactly as before. The insertion at index 0 still relies on `fetchCategories` returning a modifiable list. I keep that comment and add a short note above the new set explaining why the ids are gathered up front.

Nothing outside the class needs to change. The constructor signature is untouched, so the service locator that builds `LiveRepositoryImpl` from a remote source and a favorites source keeps compiling. `getCategories` keeps its signature, its thrown exception and its result. `applyFavoriteFlags` and the removed helper are private, so no other code can depend on them.

A test should pin the observable results rather than the mechanism. Given remote categories containing favorite and non-favorite channels, including one the server marked `fav = true` that is not stored locally, the flags should come out true only for stored ids. The first category should have id 0 and title "Favorite" and hold the stored channels in their stored order, duplicates included. An empty favorites list should produce all-false flags and an empty leading category.

@@ -11,7 +11,9 @@
 import com.evdeto.data.repository.LiveRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.FavoritesLocalSource;
 
@@ -34,20 +36,24 @@
         List<LiveCategory> categories = remoteSource.fetchCategories();
         List<Channel>      favorites  = favoritesLocalSource.getLiveChannels();
 
+        // Favorite ids are gathered once, so each remote channel costs a single set lookup instead
+        // of a scan of the whole favorites list.
+        Set<Integer> favoriteIds = collectIds(favorites);
+
         // Flags are set before the synthetic category exists, so only remote channels are touched;
         // inserting at index 0 needs fetchCategories to return a modifiable list.
-        applyFavoriteFlags(categories, favorites);
+        applyFavoriteFlags(categories, favoriteIds);
         categories.add(0, buildFavoritesCategory(favorites));
 
         return categories;
     }
 
-    private void applyFavoriteFlags(List<LiveCategory> categories, List<Channel> favorites) {
+    private void applyFavoriteFlags(List<LiveCategory> categories, Set<Integer> favoriteIds) {
         for (LiveCategory category : categories) {
             for (Channel channel : category.channels) {
                 // Overwrites any value sent by the server: with favorite ids {5, 9}, channel 9
                 // becomes true and channel 7 becomes false.
-                channel.fav = containsId(favorites, channel.id);
+                channel.fav = favoriteIds.contains(channel.id);
             }
         }
     }
@@ -62,10 +68,13 @@
         return cat;
     }
 
-    private boolean containsId(List<Channel> favorites, int id) {
+    // Duplicate favorites collapse to one id here; the favorites category itself is still built
+    // from the full list, so it keeps every stored entry in order.
+    private Set<Integer> collectIds(List<Channel> favorites) {
+        Set<Integer> ids = new HashSet<>();
         for (Channel fav : favorites) {
-            if (fav.id == id) return true;
+            ids.add(fav.id);
         }
-        return false;
+        return ids;
     }
 }
